Selecting a tag in the tag row never moves the row. A tag cut off at the edge of the viewport stays cut off after it is selected, and a selection made from code or restored from the data can sit entirely off screen, so the user cannot tell what is active.

Please let a screen opt in to having the selected tag scrolled fully into view, whichever way it was selected, including the current selection at the moment of opting in. Move only as far as needed. An explicit restore of the saved offset must still win over a reveal waiting for layout, and screens that do not opt in must behave as today.

The tail of setSelectedTagView shows the gap. Once the selection is made, the method stores the index in mTagListDataPO.selectedIdx and ends. Nothing there looks at where the selected tag sits relative to the viewport. The only call that moves the row in the lines I am working on is the scrollTo in scrollToPosition, and that replays a saved offset without any regard for which tag is selected.

A concrete case makes it plain. Take a viewport 300 pixels wide with no padding, a scroll offset of 0, and a tag whose left edge is at 260 and right edge at 340. The user can tap the visible 40 pixels and the tag becomes selected, but the offset stays at 0 and the last 40 pixels stay hidden. If notifyDataSetChanged binds data whose selectedIdx points at a tag starting at 900, the selection is applied and the user sees no selected tag at all.

I make this an option that is off by default. TagsFloatingView creates the layout, binds data and calls scrollToPosition on it, so it already relies on the saved offset being what the user gets back. Changing the scroll behaviour under it without being asked would be a surprise. With the flag false, revealSelectedTag only sets mRevealPending to false and the row never moves on its own.

The place to hook in is the end of setSelectedTagView, not a click handler. notifyDataSetChanged goes through the same method with data.selectedIdx, and it is public, so code outside can call it as well. One call there covers every route to a selection, whereas handling only taps would leave the worst case, a selected tag completely off screen, as it is.

Timing is the real difficulty. notifyDataSetChanged sets new texts on the tags and selects immediately afterwards, so at that moment the tag bounds either do not exist or describe the previous texts. Computing an offset from them would scroll to the wrong spot. I therefore check isLayoutRequested: if a layout is outstanding, the reveal is only remembered in mRevealPending, and onLayout performs it after super.onLayout has placed the children. For a plain tap on a settled row nothing is outstanding, so the scroll starts at once. I prefer this to posting a Runnable, because a posted task has no firm tie to the layout it needs and is harder to withdraw.

The target is the nearest offset that shows the whole tag. The right edge gives a lower bound and the left edge gives an upper bound, and the current offset is clamped between them. For the tag at 260 to 340, the bounds are 40 and 260, so an offset of 0 becomes 40. Going the other way, with an offset of 200 and a tag at 150 to 230, the bounds are -70 and 150, so the row moves back to 150. A tag at 100 to 180 with offset 0 has bounds -120 and 100, and the offset stays at 0. Centring the tag would be an alternative, but it moves the row even when the tag is already readable, which is more motion than the need justifies.

A tag wider than the viewport makes the bounds cross. With the same 300 pixel viewport and a tag at 500 to 900, the lower bound is 600 and the upper is 500. Applying Math.min last lets the left edge win, so the target is 500 and the beginning of the text shows, which is the useful part to read.

Two states must not trigger a scroll. The selection may have been cleared, in which case mSelectedView can still refer to the earlier tag, so I ask isSelected and do not trust the reference alone. The existing comment in notifyDataSetChanged also says that an index pointing at a leftover child is accepted before the surplus views are hidden. Such a tag is selected and then GONE, and its bounds mean nothing. Because the reveal waits for layout there, the visibility check sees the final state, and I extend that comment to record the ordering.

scrollToPosition needs a rule of its own. A caller that binds data and then restores the offset wants exactly that offset, even if the user had scrolled away from the selected tag. Without care, the pending reveal would run at the next layout and override the restore. Clearing mRevealPending inside scrollToPosition makes the later, explicit request win. A screen that opts in and rebinds without restoring gets the selected tag brought back into view, and I say so in the setter's description.

I use smoothScrollTo for both paths, so a reveal after layout and one after a tap look the same. I call it even when the target equals the current offset: if an earlier scroll is still running, the new request replaces it, and the tag that is visible now is not carried out of view. The offsets reached this way pass through onScrollChanged like any other scroll, so the data object should end up holding the revealed position, and no separate bookkeeping is required.

The setter also calls revealSelectedTag. Turning the option on after data has been bound then shows the current selection straight away, and turning it off drops a reveal that is still waiting. Turning it on before any data arrives is harmless, because mSelectedView is null and the method returns early.

Tests should pin down the default first: with the option off, selecting a cut-off tag leaves the offset alone. With it on, they should cover the 0 to 40 and 200 to 150 cases, a fully visible tag that causes no movement, the oversized tag, and a selection made before the first layout. Two more matter for interplay: scrollToPosition called after binding keeps the saved offset, and a selected leftover tag that ends up hidden causes no scroll. Since the movement is animated, the assertions have to wait for the scroll to finish.

@@ -51,6 +51,12 @@
     private ColorStateList mNightTagTextColors;
 
     private TagListDataPO mTagListDataPO;
+
+    // When set, the selected tag is scrolled fully into view. Off by default: a selection then
+    // leaves the scroll offset alone.
+    private boolean mRevealSelectedTag;
+    // A reveal was asked for while the tag bounds were stale; the next onLayout carries it out.
+    private boolean mRevealPending;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -172,6 +178,33 @@
             // object.
             mTagListDataPO.selectedIdx = idx;
         }
+        revealSelectedTag();
+    }
+
+    private void revealSelectedTag() {
+        // While a layout is outstanding, the tag bounds are missing or belong to the old texts, so
+        // the reveal waits for onLayout.
+        mRevealPending = mRevealSelectedTag && isLayoutRequested();
+        if (mRevealSelectedTag && !mRevealPending) {
+            scrollToSelectedTag();
+        }
+    }
+
+    private void scrollToSelectedTag() {
+        // After a cleared selection mSelectedView still holds the old tag, and a leftover tag can
+        // be selected and then hidden. Neither is scrolled to.
+        if (null == mSelectedView || !mSelectedView.isSelected() || mSelectedView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int containerLeft = mTagContainer.getLeft();
+        // The right edge of the tag is visible from minScrollX on, the left edge up to maxScrollX.
+        int minScrollX = containerLeft + mSelectedView.getRight() - (getWidth() - getPaddingRight());
+        int maxScrollX = containerLeft + mSelectedView.getLeft() - getPaddingLeft();
+        // The left edge is applied last, so a tag wider than the viewport shows its beginning.
+        int targetX = Math.min(Math.max(getScrollX(), minScrollX), maxScrollX);
+        // Called even if the offset is already right, so that a scroll still running from before
+        // does not carry the tag out of view.
+        smoothScrollTo(targetX, 0);
     }
 
     public void notifyDataSetChanged(TagListDataPO data) {
@@ -200,7 +233,8 @@
             tv.setText(tagItem.text);
         }
         // Selection runs before surplus views are hidden, so an index that points at a leftover
-        // child is still accepted.
+        // child is still accepted. The new texts leave a layout outstanding, so a reveal of the
+        // selected tag happens only after the hiding below.
         setSelectedTagView(data.selectedIdx);
         // Surplus views are hidden rather than removed, so a later, longer list reuses them. For 5
         // old tags and 3 items, children 3 and 4 become GONE.
@@ -228,6 +262,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollToSelectedTag();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != mTagListDataPO) {
@@ -243,7 +286,20 @@
             // Restores only the horizontal offset saved by onScrollChanged, and does nothing
             // before notifyDataSetChanged has accepted data.
             this.scrollTo(mTagListDataPO.scrollX, 0);
-        }
+            // The restored offset wins over a reveal that is still waiting for layout.
+            mRevealPending = false;
+        }
+    }
+
+    /**
+     * Chooses whether the selected tag is scrolled fully into view, no matter if it was selected
+     * by a click, by setSelectedTagView or by notifyDataSetChanged. Turning this on also reveals
+     * the current selection. To keep the saved offset after binding data, call scrollToPosition
+     * afterwards.
+     */
+    public void setRevealSelectedTag(boolean reveal) {
+        mRevealSelectedTag = reveal;
+        revealSelectedTag();
     }
 
     public void setOnTagSelectedListener(OnTabSelectedListener listener) {
